In the full-scan results, a file's type icon can contradict its actual type. An archive called "notes.txt.zip" shows the text icon, and "com.example.apkviewer.zip" shows the package icon. The icon should follow the file's real extension, in any letter case, with the unknown-file icon for any other ending, including names like "app.apk.1". Users rely on that icon when choosing what to delete.

The icon for a child row comes from a chain of checks that lowercases the file name and asks whether it contains ".apk", then ".txt", ".zip", ".rar" and ".mp4", falling back to ic_file_unkown. Two things go wrong there. A type's text counts wherever it sits in the name, and when several are present the order of the branches decides, not the order in the name. The comment above the chain even records that the first match wins. Its own example, "backup.zip.txt", comes out right only because ".txt" happens to be tested before ".zip".

Turn that example around and the result is wrong. For "notes.txt.zip" the ".apk" check fails, the ".txt" check succeeds, and the row gets ic_file_txt although the file is a zip archive. "com.example.apkviewer.zip" is worse: ".apk" is found inside ".apkviewer", so the very first branch takes it and the archive looks like an installable package. Once only the text after the last dot counts, both names yield "zip" and get ic_file_zip, while "backup.zip.txt" yields "txt" and keeps its icon.

Reordering the branches would only move the fault to other names, since no fixed order suits both "a.txt.zip" and "a.zip.txt". Replacing contains with endsWith on each branch would work, but it repeats the lowercased name five times for what is really one lookup on one value. I prefer to take the extension once and match on it, in a small private function next to convert. That also leaves the binding code with a single line for the icon. The function takes the name alone, because nothing else about the file matters to the choice.

A name with no dot needs care. substringAfterLast returns the whole string when the delimiter is missing, so a file simply called "zip" would pass for an archive; giving it an empty fallback sends such names to the unknown icon, which is what they get today. Upper case keeps working because the extension is lowercased before the comparison, so "Movie.MP4" still gets ic_file_mp4. Some names do lose an icon: "app.apk.1" and "bundle.apks" match ".apk" today and will fall to ic_file_unkown. I accept that, since neither ends in one of the five known extensions, and guessing from the middle of a name is exactly the fault being fixed.

The comment about the first substring match becomes false and has to go, with the new rule described beside the function instead. The value is still a drawable id held in defaultThumb, so the image loading that follows needs no change. A test should pin "notes.txt.zip" and "com.example.apkviewer.zip" to the zip icon, "backup.zip.txt" to the text icon, "Movie.MP4" to the video icon, and both "zip" and "app.apk.1" to the unknown one.

@@ -141,6 +141,21 @@
         val group = groups[itemRanges.indexOf(range)]
         group.expanded = !group.expanded
         rebuildItems()
+    }
+
+    /**
+     * Picks the type icon from the text after the last dot, ignoring case, so "notes.txt.zip" gets
+     * the zip icon. A name without a dot, or with any other ending, gets the unknown-file icon.
+     */
+    private fun defaultThumbFor(fileName: String): Int {
+        return when (fileName.substringAfterLast('.', "").lowercase()) {
+            "apk" -> R.drawable.ic_file_apk
+            "txt" -> R.drawable.ic_file_txt
+            "zip" -> R.drawable.ic_file_zip
+            "rar" -> R.drawable.ic_file_rar
+            "mp4" -> R.drawable.ic_file_mp4
+            else -> R.drawable.ic_file_unkown
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -173,28 +188,7 @@
             is FullScanFile -> {
                 val binding = holder.getBinding() as RecyclerFullCleanChildItemBinding? ?: return
                 binding.setItem(data)
-                // The first substring match on the lowercased name wins, so "backup.zip.txt" gets
-                // the txt icon because ".txt" is tested before ".zip".
-                val defaultThumb = when {
-                    data.fileExt.file.name.lowercase().contains(".apk") -> {
-                        R.drawable.ic_file_apk
-                    }
-                    data.fileExt.file.name.lowercase().contains(".txt") -> {
-                        R.drawable.ic_file_txt
-                    }
-                    data.fileExt.file.name.lowercase().contains(".zip") -> {
-                        R.drawable.ic_file_zip
-                    }
-                    data.fileExt.file.name.lowercase().contains(".rar") -> {
-                        R.drawable.ic_file_rar
-                    }
-                    data.fileExt.file.name.lowercase().contains(".mp4") -> {
-                        R.drawable.ic_file_mp4
-                    }
-                    else -> {
-                        R.drawable.ic_file_unkown
-                    }
-                }
+                val defaultThumb = defaultThumbFor(data.fileExt.file.name)
                 // Normal files load from the File, and other entries load through the tree's uri.
                 // The type icon is shown until the load finishes.
                 if (data.fileExt.fileTree.isNormalFile) {
